The TDIR reference filename box on the writer stream property panel can't really be used. Typing in it never changes the stream. Ticking or unticking TDIR doesn't enable or disable the box until the panel is refreshed. The recording lock doesn't cover it either. So a user who turns TDIR on has no working way to set which reference file it uses, short of recreating the stream.

The box should behave like the main filename field. It should be editable whenever TDIR is ticked and recording is not in progress. A typed value should be applied when the user presses Enter or leaves the box. If the stream refuses it, the box should show the previous value again. A GUID change should carry the value over to the new stream.

Today the TDIR check box handler follows the same pattern as the other flags. It stores the new value in m_writerSettings.m_bTDIR, pushes the whole settings object through CMvWriterStreamModel.setWriterStreamSettings, and on failure puts back both the field and the box. Its own doc comment admits that m_refFilenameText is enabled or disabled from this flag only in refresh(). So if TDIR is unticked when the panel is built, the reference box stays disabled after the user ticks TDIR, even though the stream now uses TDIR. The reverse also holds: unticking leaves the box editable.

The box also has no handler of its own. The initialize() comment lists focus-loss handling only for the end-of-disk and filename fields. The only place that touches m_strReferenceFilename is refresh(), and it copies from settings into the box, never the other way. Whatever the user types there is thrown away. That is the real gap: the control exists and is shown, but it is one-way.

I want a handler that mirrors onEditSpaceEndOfDisk(). It keeps the old value, writes the box text into m_writerSettings.m_strReferenceFilename, pushes the settings, and on failure restores both the field and the text and logs the same "Failed to modify Writer Stream settings: " message. I'll wire it the way the other text fields are wired: on action and on focus loss. I considered checking that the parent folder exists, as onFileNameChanged() does for the output file. A reference file is an input, though, and it may be named before it exists. What counts as a valid path is a question for the SDK. The model call's failure path already covers rejection, so I keep the check to what the model says.

Two guards keep the handler quiet. First, it does nothing while m_bTDIR is false. Without this, disabling a focused box, which happens when the user unticks TDIR, would fire focus loss and push stale text. Second, it returns early when the text equals the stored value. Focus loss otherwise sends an identical settings object every time the user tabs through. The comparison is written null-safely, because refresh() can put a null reference name into the box through setText. I use a conditional expression instead of pulling in another import.

I register the action handler with setOnAction in initialize(), not with an FXML attribute. The FXML layout isn't part of this work, and registering in code gives the same Enter behaviour that the filename field gets. The focus listener copies the existing anonymous ChangeListener style exactly.

In onCheckTDIR, after the roll-back block, the box follows whichever TDIR value stands. It is enabled when the value is true and then shown the stored reference name, matching what refresh() writes when TDIR is on. It is disabled when the value is false. Reading m_writerSettings.m_bTDIR instead of m_TDIR.isSelected() means a refused change leaves the box matching the restored flag. The method's doc comment currently says the opposite of this, so I rewrite it.

There is an ordering detail I rely on. When the user clicks the TDIR box while the reference box has focus, focus moves to the check box before its action fires. The new focus listener therefore pushes the typed reference name while m_bTDIR is still true, and only then does the TDIR change apply. The same thing happens when the user clicks the GUID combo.

disableProperty() locks the other controls while recording but leaves the reference box alone. I add it with the same conditional shape the codec controls use. It follows isDisable only while TDIR is ticked and is otherwise disabled. I mention this in the method's doc comment. In createNewCodecSettings(), which rebuilds m_writerSettings from the panel before a GUID change, I take the box text into m_strReferenceFilename only when TDIR is ticked. With TDIR off, refresh() keeps whatever text the box had, which may be stale. That way the new stream gets the reference name the user sees.

Here is an example. TDIR is on and the stored reference name is "D:\ref\a.mov". The user types "D:\ref\b.mov" and tabs away. Today nothing happens: the stream keeps a.mov, and the next refresh puts a.mov back in the box. With the change, focus loss calls the handler, the text differs from the stored value, m_strReferenceFilename becomes b.mov, and the settings are pushed. If the model refuses, the box shows a.mov again and the failure is logged. In a second example, TDIR is off when the panel opens and the user ticks it. Today the box stays disabled. With the change it becomes enabled at once, showing the stored name.

A test should check several things. Toggling TDIR flips the box's disabled state, including when the model refuses the flag. Tabbing out with unchanged text makes no model call. A refused reference name restores the prior text. disableProperty(true) disables the box, and disableProperty(false) re-enables it only with TDIR ticked. A GUID change with TDIR on hands the typed reference name to CreateWriterStream.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * Push-and-roll-back for the TDIR flag. m_refFilenameText is enabled or disabled from this
-	 * flag only in refresh(), not here.
+	 * Push-and-roll-back for the TDIR flag. m_refFilenameText then follows whichever value
+	 * stands: enabled and showing the stored reference filename when TDIR is on, disabled when
+	 * it is off.
 	 */
 	@FXML void onCheckTDIR (ActionEvent event)
 	{
@@ -232,6 +233,33 @@
 		{
 			m_writerSettings.m_bTDIR = oldSetting;
 			m_TDIR.setSelected(oldSetting);
+			CMvApplication.m_MainController.logMessage("Failed to modify Writer Stream settings: " + oHr.toString());
+		}
+		
+		m_refFilenameText.setDisable(!m_writerSettings.m_bTDIR);
+		if (m_writerSettings.m_bTDIR)
+			m_refFilenameText.setText(m_writerSettings.m_strReferenceFilename);
+	}
+	
+	/**
+	 * Runs on action and on focus loss (see initialize()). Push-and-roll-back for the TDIR
+	 * reference filename. Nothing is sent while TDIR is off or when the text equals the stored
+	 * name, so tabbing through the field does not resend the settings.
+	 */
+	@FXML void onEditReferenceFilename (ActionEvent event)
+	{
+		if (!m_writerSettings.m_bTDIR)
+			return;
+		String oldSetting = m_writerSettings.m_strReferenceFilename;
+		String strValue = m_refFilenameText.getText();
+		if (strValue == null ? oldSetting == null : strValue.equals(oldSetting))
+			return;
+		m_writerSettings.m_strReferenceFilename = strValue;
+		CMvHresult oHr = CMvWriterStreamModel.setWriterStreamSettings(m_ID, m_writerSettings);
+		if(!oHr.DidSucceed())
+		{
+			m_writerSettings.m_strReferenceFilename = oldSetting;
+			m_refFilenameText.setText(oldSetting);
 			CMvApplication.m_MainController.logMessage("Failed to modify Writer Stream settings: " + oHr.toString());
 		}
 	}
@@ -402,7 +430,8 @@
 	 * when their capture box is ticked; otherwise they stay disabled. For example, with video
 	 * ticked, a codec with a dialog and isDisable false, the video button is enabled; with video
 	 * unticked it is disabled whatever isDisable is. The audio codec controls also stay disabled
-	 * when the video codec is CMvCodecInfoOthers.
+	 * when the video codec is CMvCodecInfoOthers. The reference filename field follows isDisable
+	 * only while TDIR is ticked.
 	 */
 	public void disableProperty(boolean isDisable)
 	{
@@ -423,6 +452,7 @@
 	    m_buttonAudioCodec.setDisable(m_CaptureAudio.isSelected() && !bOthers?isDisable:true);
 	    m_CaptureVanc.setDisable(isDisable);
 	    m_TDIR.setDisable(isDisable);
+	    m_refFilenameText.setDisable(m_TDIR.isSelected()?isDisable:true);
 	    m_EndOfDisk.setDisable(isDisable);
 	}
 	
@@ -492,8 +522,9 @@
 	
 	/**
 	 * Called by the FXML loader once controls are injected. The key filter drops any typed
-	 * character other than digits, '.' and ','. Losing focus on the end-of-disk or filename field
-	 * calls that field's edit handler, so leaving a field is enough to apply it. Clearing
+	 * character other than digits, '.' and ','. Losing focus on the end-of-disk, filename or
+	 * reference filename field calls that field's edit handler, so leaving a field is enough to
+	 * apply it. Enter in the reference filename field applies it as well. Clearing
 	 * m_bIsRefreshing at the end arms the codec and GUID handlers.
 	 */
 	public void initialize(URL url, ResourceBundle rb) 
@@ -532,6 +563,22 @@
 				}
 				}
 		});
+		m_refFilenameText.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onEditReferenceFilename(event);
+			}
+		});
+		m_refFilenameText.focusedProperty().addListener(
+			new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue)
+				{
+				if (!newValue)
+				{
+					onEditReferenceFilename(new ActionEvent());
+				}
+				}
+		});
 		m_bIsRefreshing = false;
 	}
 	
@@ -733,6 +780,10 @@
 		m_writerSettings.m_strFilename = m_filenameTextField.getText();
 		m_writerSettings.m_strGUID = m_cmbBoxGUID.getValue();
 		m_writerSettings.m_bTDIR = m_TDIR.isSelected();
+		// The reference filename is taken from the field only while TDIR is on, since the field
+		// may hold stale text when it is off.
+		if (m_writerSettings.m_bTDIR)
+			m_writerSettings.m_strReferenceFilename = m_refFilenameText.getText();
 
 		if (m_EndOfDisk.getText().equals(""))
 			m_writerSettings.m_lReserveSpaceForEndOfDiskCheck = 0;
